The set of sub-tabs on the DS3/EC1 provisioning pane depends on statement order. The framing type decides the DS3/E3 tab name and whether EC1 appears, but the first answer sits in a public field that must be changed before the DS3 pane is built, and the second in a local flag. Please rewrite this part so each framing case is stated in one place and the panes are handed their names. Tab names, tab order, the behaviour when framing cannot be read, and the public name field must all stay as they are.

The framing type of the node answers two questions for this pane: what the DS3/E3 tab is called, and whether there is an EC1 tab at all. At present createSubTabs reads the framing type into a local isSonet, then uses it to overwrite the public field DS3_E3_TAB_NAME, and later tests isSonet again around the EC1 tab. One decision therefore lives in two forms, in two parts of the same method.

The awkward half is the field. getDs3Tab takes only the line models and picks its title out of DS3_E3_TAB_NAME, so it is correct only if createSubTabs has already changed that field. The field's own comment has to warn about this, and so does the comment above the addTab calls. Nothing in the signature of getDs3Tab tells a reader about it. If somebody builds the DS3 pane a little earlier, the code still compiles and the pane simply gets the initial "DS3/E3" while the tab may say something else.

The third case is also hard to see. When the lookup throws AnnotatedException, the result comes from two initial values that happen not to be overwritten: the field still holds its name and isSonet is still true. The comment in the catch block explains that, but the code there only logs. I want that case to state its result just as the two normal ones do.

My plan is a small immutable value that carries both answers, the DS3/E3 tab name and whether EC1 is present. There is one constant for SONET framing, with "DS3" and the EC1 tab, and one for any other framing, with "E3" and no EC1 tab. A private method does the lookup and returns one of them, and createSubTabs only assembles tabs from what it receives. The rule then reads as two adjacent lines rather than as a trail of assignments.

I consider simply passing the name to getDs3Tab and leaving the rest alone. That removes the hidden read, but the framing rule stays spread between an assignment and a later condition, and the failure case stays implicit. Going the other way, with a subclass of the pane per framing type, is far too heavy for two values, and it would push the choice onto whoever constructs the pane. A private nested class keeps everything local, and plain final fields suit the style of the code better than anything more elaborate.

DS3_E3_TAB_NAME is public and not final, so other code may read it, and I keep it with its type and its initial value. createSubTabs still stores the chosen name there before it adds the first tab, which is the same point in the sequence as today. What changes is that the DS3 pane no longer depends on it, because the tab label and the pane title both come from the same chosen value.

The failure case needs care precisely because that field is writable. A third constant holding "DS3/E3" would look tidy, but it would differ from the present behaviour if something had set the field beforehand, or if the sub-tabs were built a second time after an earlier successful lookup. Today a failed lookup leaves whatever the field holds. So the failure branch builds its value from the current content of DS3_E3_TAB_NAME with EC1 switched on, and storing it back changes nothing. The debug message and the conditional stack trace stay in that branch with the same text.

Take a SONET node. Under the present lines isSonet is true, the field becomes "DS3", and the tabs are Broadband Ports, DS3, EC1 and Alarm Profiles. Under the new lines the lookup returns the SONET value, the field is again "DS3", and the same four tabs are added in the same order. For a node with other framing, the present code sets "E3" and skips EC1, leaving Broadband Ports, E3 and Alarm Profiles; the new code selects the other constant and arrives at those same three.

If the framing type cannot be read on a fresh pane, the present code logs the problem, keeps "DS3/E3" and shows EC1, so there are four tabs. The new code logs the same line and returns a value with "DS3/E3" and EC1 present, which gives the same four. Only AnnotatedException is handled in either version; an unchecked exception from the lookup still leaves createSubTabs before any tab is added.

Two titles are written twice as well: "Broadband Ports" and "EC1" each appear once as a tab label and once as the name given to the pane. Since the point is that a label and its pane agree on a name, I give each of them one private constant. "Alarm Profiles" is used only as a label here, so it stays a literal. getEc1Tab also accepts the module model without using it; I drop that parameter, so that each of the two line builders receives only what it needs. Both methods are private, so this reaches no caller.

The card's tabbed view constructs this pane with the name "Provisioning", itself and the line arrays, and nothing in that call has to change. The comments do need attention. The class description says createSubTabs reads the framing type and that EC1 lines are for SONET nodes only, which was never quite right for a node whose framing cannot be read. The field comment describes the ordering rule that goes away. I reword both to match.

Tests should pin the three framing outcomes: the list of tab labels in order, the title given to the DS3 pane, and the value of DS3_E3_TAB_NAME afterwards. The failure case deserves a second variant in which the field is set to some other name first, expecting that name on both the tab and the pane. That is the one place where a later tidy-up could easily alter behaviour without anyone noticing. Such tests probably need a stand-in for the module model and its node, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the provisioning pane for a DS3/EC1 card as a set of sub-tabs: broadband ports, DS3 or E3
- * lines, EC1 lines on SONET nodes only, and alarm profiles. The node's framing type, read in
- * createSubTabs, decides the DS3/E3 tab name and whether the EC1 tab appears. The line arrays come
- * from the constructor, and refreshMyLines replaces them when a line update arrives.
+ * lines, EC1 lines unless the node is known not to be SONET, and alarm profiles. chooseLineTabs
+ * turns the node's framing type into a LineTabs value, which holds the DS3/E3 tab name and whether
+ * the EC1 tab appears, and createSubTabs builds the tabs from it. The line arrays come from the
+ * constructor, and refreshMyLines replaces them when a line update arrives.
  */
 package sellatix.cms.ui.ds3ec1;
 
@@ -28,8 +29,8 @@
 
 public class Ds3Ec1ProvPane extends AbstractSubTabbedPane implements ITabName {
     /**
-     * createSubTabs changes this before getDs3Tab reads it, so the DS3 tab takes the name set for
-     * the framing type.
+     * Name of the DS3/E3 tab. createSubTabs stores the name chosen for the framing type here before
+     * it adds any tab. If the framing type cannot be read, the name held here is kept and used.
      */
     public String DS3_E3_TAB_NAME = "DS3/E3";
     protected Ds123LineModel[] ds3Lines;
@@ -55,28 +56,14 @@
     protected void createSubTabs() {
         if (dbg.on()) {dbg.info("Creating SubTabs");}
         Ds3Ec1ModuleModel uiModel = (Ds3Ec1ModuleModel) getUiModel();
-        boolean isSonet = true;
+        LineTabs lineTabs = chooseLineTabs(uiModel);
+        DS3_E3_TAB_NAME = lineTabs.ds3TabName;
 
-        try {
-            isSonet = Model.getFramingType(uiModel.getNodeModel()).isSonet();
-            // SONET framing names the tab DS3; any other framing names it E3 and leaves out the
-            // EC1 tab.
-            if (isSonet) {
-                DS3_E3_TAB_NAME = "DS3";
-            } else {
-                DS3_E3_TAB_NAME = "E3";
-            }
-        } catch (AnnotatedException ae) {
-            // keep the default tab name and show the EC1 tab
-            dbg.println("Could not determine framingType for Ds3Ec1ProvPane!");
-            if (dbg.on()) {SDebug.printStackTrace(ae);}
-        }
-
-        // Tabs are added in display order, after the DS3/E3 name is settled.
-        subTabs.addTab("Broadband Ports", getBbeTab(uiModel));
-        subTabs.addTab(DS3_E3_TAB_NAME, getDs3Tab(ds3Lines));
-        if (isSonet) {
-            subTabs.addTab("EC1", getEc1Tab(uiModel, ec1Lines));
+        // Tabs are added in display order.
+        subTabs.addTab(BBE_SUB_TAB, getBbeTab(uiModel));
+        subTabs.addTab(lineTabs.ds3TabName, getDs3Tab(lineTabs.ds3TabName, ds3Lines));
+        if (lineTabs.showEc1) {
+            subTabs.addTab(EC1_SUB_TAB, getEc1Tab(ec1Lines));
         }
         subTabs.addTab("Alarm Profiles",
                 CardTabbedView.getCardProvAlarmsPane(subTabs, false));
@@ -90,17 +77,34 @@
         IPortContainer[] bbeSlots = new IPortContainer[] {
                 bbeSlot
         };
-        return new ProtCardDualPane(subTabs, uiModel, new MutablePortsProvPane("Broadband Ports", subTabs,
+        return new ProtCardDualPane(subTabs, uiModel, new MutablePortsProvPane(BBE_SUB_TAB, subTabs,
                 bbeSlots, slotType, false, CSHelpConst.BbePortProvPane, dbg));
     }
 
-    private Pane getEc1Tab(Ds3Ec1ModuleModel uiModel, TdmLineModel[] ec1Lines) {
-        return new Ec1ProvPane("EC1", subTabs, ec1Lines, false, true);
+    private Pane getEc1Tab(TdmLineModel[] ec1Models) {
+        return new Ec1ProvPane(EC1_SUB_TAB, subTabs, ec1Models, false, true);
     }
 
     // This method assumes the calling method has created an array of Ds123LineModels
-    private Pane getDs3Tab(Ds123LineModel[] ds3Models) {
-        return new Ds3eProvPane(DS3_E3_TAB_NAME, subTabs, ds3Models, false);
+    private Pane getDs3Tab(String tabName, Ds123LineModel[] ds3Models) {
+        return new Ds3eProvPane(tabName, subTabs, ds3Models, false);
+    }
+
+    /**
+     * Choose the line tabs that suit the framing type of the node.
+     * @param uiModel - model of the card, used to reach its node
+     * @return the DS3/E3 tab name and whether to show the EC1 tab
+     */
+    private LineTabs chooseLineTabs(Ds3Ec1ModuleModel uiModel) {
+        try {
+            return Model.getFramingType(uiModel.getNodeModel()).isSonet()
+                    ? LineTabs.SONET : LineTabs.NON_SONET;
+        } catch (AnnotatedException ae) {
+            dbg.println("Could not determine framingType for Ds3Ec1ProvPane!");
+            if (dbg.on()) {SDebug.printStackTrace(ae);}
+            // keep the current tab name and show the EC1 tab
+            return new LineTabs(DS3_E3_TAB_NAME, true);
+        }
     }
 
     protected void refreshMyLines(Object arg) {
@@ -120,4 +124,23 @@
 
     /************* Class Variables **********************************************/
     private static final SDebug dbg = new SDebug("Ds3Ec1ProvPane");
+    // Each of these names both a tab and the pane inside it.
+    private static final String BBE_SUB_TAB = "Broadband Ports";
+    private static final String EC1_SUB_TAB = "EC1";
+
+    /**
+     * What the framing type decides about the line tabs.
+     */
+    private static final class LineTabs {
+        static final LineTabs SONET = new LineTabs("DS3", true);
+        static final LineTabs NON_SONET = new LineTabs("E3", false);
+
+        final String ds3TabName;
+        final boolean showEc1;
+
+        LineTabs(String ds3TabName, boolean showEc1) {
+            this.ds3TabName = ds3TabName;
+            this.showEc1 = showEc1;
+        }
+    }
 }
